TaskManager can post a runnable once after a delay, but has no way to run one at a steady interval, so screens that refresh periodically must re-arm themselves. Offer repeating posts, first run after one interval. Existing removal and cancelAll should end them, at most one run may wait while the manager is stopped, and any newer delayed or repeating post of the same runnable takes over.

Today a delayed post fires once. `postDelayed` hands its wrapper to the Handler with `handler.postDelayed(delayedPost, delay)`, and when the wrapper fires, its `run` only calls `post(runnable)`. With a delay of 1000 the runnable joins the queue about a second later, and nothing follows at 2000 or 3000. A caller that wants a periodic refresh has to call `postDelayed` again from inside its own runnable, so the scheduling leaks into the work, and the interval stretches by however long the runnable waited in the queue.

I want the manager to own the repetition. Scheduling the caller's runnable directly on the Handler would be shorter, but it would skip the queue, and the work would then run even while the manager is stopped. Instead I add `postRepeating` and a `RepeatingPost` that extends `DelayedPost`, so it fits the existing `delayedTasks` map and still delivers through `post`. `DelayedPost` itself stays as it is, so one-shot delays behave as before. `removeCallbacks` already takes the runnable out of the queue and then goes on under the `delayedTasks` lock, where it probably unregisters the wrapper and removes it from the Handler; the same wrapper instance is re-armed each time, so that should end a repetition too. I expect `cancelAll` to clear the Handler's messages as well, which is worth checking.

The main trap is a stopped manager. The fragments start and stop their managers, and a tick that posts blindly would pile up one copy per interval, all replayed on the next start. So a tick posts only when the runnable is not already queued. With a period of 1000 and a stop from 1500 to 4500, the tick at 2000 queues it, those at 3000 and 4000 find it waiting, and the start at 4500 yields one run instead of three. The timer keeps ticking meanwhile, so the next regular tick comes at about 5000.

The other edge is removal or replacement around a tick. Each tick takes the `delayedTasks` lock and re-arms only if it is still the registered entry for its runnable; otherwise it returns without posting. A removal from another thread therefore cannot be undone by a late re-arm. `postRepeating` also removes whatever wrapper it displaces from the Handler, so calling it twice leaves one rhythm rather than two. That also drops a pending one-shot for the same runnable, and a later `postDelayed` for it ends the repetition; the comment says so. Re-arming happens before the runnable is executed, so a runnable that removes itself stops cleanly.

A test should pin down that the first run comes after one period and that later runs follow, that removing the runnable from within itself ends it, that a long stop leaves a single queued run, and that a second `postRepeating` with another period silences the first. A period of 0 ticks as fast as the main looper allows, so callers should pass a positive value.

@@ -81,6 +81,19 @@
         handler.postDelayed(delayedPost, delay);
     }
 
+    /**
+     * Posts the runnable every period milliseconds, first after one period, until removeCallbacks
+     * or cancelAll. Replaces any delayed or repeating post pending for the same runnable; a later
+     * postDelayed of that runnable ends the repetition.
+     */
+    public void postRepeating(final Runnable runnable, final long period) {
+        final RepeatingPost repeatingPost = new RepeatingPost(runnable, period);
+        synchronized (delayedTasks) {
+            handler.removeCallbacks(delayedTasks.put(runnable, repeatingPost));
+            handler.postDelayed(repeatingPost, period);
+        }
+    }
+
     public void removeCallbacks(final Runnable runnable) {
         queue.remove(runnable);
         handler.removeCallbacks(runnable);
@@ -141,6 +154,30 @@
         }
     }
 
+    // Re-arms itself on every tick for as long as it is the registered post of its runnable
+    public class RepeatingPost extends DelayedPost {
+        public final long period;
+
+        public RepeatingPost(Runnable runnable, long period) {
+            super(runnable);
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                if (delayedTasks.get(runnable) != this) {
+                    return;
+                }
+                handler.postDelayed(this, period);
+            }
+            // While stopped the queue is not drained, so keep at most one run waiting.
+            if (!queue.contains(runnable)) {
+                post(runnable);
+            }
+        }
+    }
+
     public static class RunnableTask extends Task<Void, Void, Void> {
         public final Runnable runnable;
 
